Each row of the merge-bill reply gives its unit price only as text, while the row amount and the bill total arrive as numbers. Any screen that wants to compare, multiply or total prices has to parse that text itself, and a missing or malformed price can then crash it. Both the list rows and the print rows should offer the unit price as a safe number.

The reply is read into plain beans with getters only. In `ListBean` and in `PrintListBean`, `price` is a `String` and `getPrice()` hands that text back unchanged. Next to it, `ListBean` holds `total_price` as a `double`, and `DataBean` holds `sum_price` as a `double` as well. So the one figure a caller most likely wants to calculate with is the one it cannot use directly. The activity that loads the bill keeps both the `ListBean` list and the `PrintListBean` list, so both row types need the same answer.

I want to keep `getPrice()` exactly as it is. Screens probably show the text as the server formats it, and the JSON is mapped by field name, so turning the field into a `double` would change what is shown. It could also break parsing when the server sends something odd. Instead I add a numeric reading of the same field, `getPriceValue()`, on both row types. The parsing lives in one private static helper in `ListBean`, and `PrintListBean` calls it as `ListBean.parsePrice`. Java allows private access between nested classes of the same top-level class, and this keeps the two rows from drifting apart. The helper sits right after `ListBean.getPriceValue()`, so the change touches two places. Adding only methods leaves the field-based mapping alone, so the header comment about values arriving through JSON stays true.

Invalid input is the main concern. This file's own convention is that anything missing from the reply takes its Java default, and for a number that default is 0.0. So a null price, a blank or whitespace-only price, and text that `Double.parseDouble` rejects all return 0.0 rather than throwing. `Double.parseDouble` also accepts "NaN" and "Infinity". Either of those would poison any sum a caller builds, so a non-finite result also becomes 0.0. Surrounding blanks are trimmed before the empty check.

Some examples. With price "12.50", `getPrice()` still returns "12.50" and `getPriceValue()` returns 12.5. With price " 3 ", the new getter returns 3.0. When the reply omits price, `getPrice()` returns null as today. A caller that now does `Double.parseDouble(getPrice())` gets a NullPointerException, while `getPriceValue()` returns 0.0. With price "abc", direct parsing throws NumberFormatException, and the new getter returns 0.0. On a `PrintListBean` with price "7", `getPriceValue()` returns 7.0, the same as the matching list row.

Nothing else has to change: no field, existing getter or comment becomes false. A test should parse a small reply and check several rows on both `ListBean` and `PrintListBean`. It should cover a normal decimal, a padded value, a missing price, an empty string, non-numeric text and "NaN". It should also check that `getPrice()` still returns the raw text, so the display path is untouched.

@@ -99,6 +99,33 @@
                 return price;
             }
 
+            /**
+             * The unit price as a number for arithmetic such as checking a row amount; 0.0 when
+             * the reply omits the price or sends text that is not a finite number.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Reads a price sent as text; surrounding blanks are ignored.
+             */
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -163,6 +190,13 @@
                 return price;
             }
 
+            /**
+             * The unit price as a number, read the same way as for a list row.
+             */
+            public double getPriceValue() {
+                return ListBean.parsePrice(price);
+            }
+
             public String getUnit() {
                 return unit;
             }
